A popularity-ranking card can lose the background, icon and title configured for it in the CMS. Whether the CMS entries are consulted at all depends on the card's position against the length of the CMS list, although entries belong to rankings by code. When they are skipped, images from an earlier bind survive.

Every card should get the entry that matches its code, wherever it sits, and nothing left over from a previous bind. A card without a CMS title should show its ranking's own name, with "人气排行" only as the last resort. Clicks will report that same title.

The trouble starts with the guard in bindData. It enters the CMS branch only when mCmsItemsBeanList is not null and index is below its size. The branch then loops over the whole list and pairs entries with the ranking by code value, not by position. So the index comparison answers a question nobody asks: a short CMS list says nothing about whether it holds an entry for this card.

Take three rankings with codes A, B and C, and a CMS list with a single entry for C titled "Hot". For the third card, index is 2 and the size is 1, so the present condition is false and the title becomes "人气排行", even though the right entry is in the list. With only the null check left, the loop runs, finds C, and the card gets "Hot" plus both image URLs from that entry.

The second problem is what the skipped path leaves behind. The else branch sets title but touches neither firstImgUrl nor secondImgUrl, and the field comment admits as much. If a view is first bound to a matching entry and then bound again with a null list, it shows the generic title over the previous ranking's pictures. The calling activity creates its views with new and then binds them, so it probably rarely hits this, but bindData is public and nothing in it limits a view to one bind. I want the three fields reset before the list is examined, so each bind depends only on its own arguments.

The third piece is the title fallback. The step from CMS title to getRankName to "人气排行" sits inside the match, so it only helps when an entry exists but has an empty title. Suppose the first card's ranking is named "Phones" and the CMS list has three entries, none with its code. Today the title is preset to "人气排行" and stays there; the name is never tried. If the fallback runs after the loop on whatever title the loop left, the same card shows "Phones". A null list gives the same result, because the title is still empty at that point.

I considered keeping the guard and just clearing the image URLs in the else branch. That cures the stale pictures but still denies the third card its entry, and it leaves three places that decide the default title. Pairing entries by position would make the guard meaningful, but it would contradict the code match. Resetting first, matching by code, then settling the title once is the smaller idea, and it makes the else branch unnecessary.

Several details should hold still. When entries share a code the last one wins, and I leave that loop without a break. If that last entry has an empty title, it overwrites an earlier one and the fallback supplies the ranking name, exactly as now. A null or empty getRankName still ends at "人气排行". An unmatched card inside the old guard already had empty URLs, so starting every bind from empty strings introduces no new kind of image request; a failed background load already falls back to search_rqbg.

One effect reaches beyond the card itself. The title is shared state, and a click forwards whatever the last bind left, so the registered listener will receive the ranking name or the CMS title in cases where it used to receive "人气排行". That is desirable, since the reported title then agrees with the one on the card, but anything downstream that groups by the generic text still has to be checked. The listener signature and the bindData parameters stay as they are.

A test should bind index 2 against a one-entry list holding its code and expect that entry's title and URLs. It should also bind a view twice, the second time with a null list, and expect empty URLs and the ranking name. Two more cases are worth pinning: a blank ranking name with no match giving "人气排行", and duplicate codes resolving to the last entry. The comments on the fields and the guard describe the old behaviour, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Fills one popularity-ranking card out of several, chosen by index. bindData sets the card's
  * width and margins from its place in the list. It takes the background image, icon and title from
- * the CMS entry whose code matches the ranking's code, and fills the item list through
+ * the CMS entry whose code matches the ranking's code, wherever that entry sits in the CMS list.
+ * Without a CMS title the card shows the ranking's own name. The item list is filled through
  * PopularityRankAdapter. Adapter clicks return to handleItemClick, which reports an event chosen
  * by card index and calls the registered listener. The title field is shared state: a click
  * forwards whatever title the last bindData left.
@@ -55,8 +56,8 @@
     public RecyclerView rvRankList;
 
     /**
-     * These start empty and change only inside the CMS branch of bindData, so when that branch is
-     * skipped they keep the values of any earlier bind.
+     * These are reset at every bindData, so they always describe the ranking bound last. The image
+     * urls stay empty when no CMS entry matches that ranking.
      */
     public String firstImgUrl = "";
     public String secondImgUrl = "";
@@ -132,12 +133,14 @@
 
         llRankLayout.setLayoutParams(layoutParams);
 
-        // The guard compares index to the CMS list size, but the match itself is by code value,
-        // not by position.
-        if (mCmsItemsBeanList != null && index < mCmsItemsBeanList.size()) {
-            firstImgUrl = "";
-            secondImgUrl = "";
-            title = "人气排行";
+        // Start clean so that nothing from an earlier bind shows on this card.
+        firstImgUrl = "";
+        secondImgUrl = "";
+        title = "";
+
+        // Entries belong to rankings by code value, not by position, so the CMS list may be shorter
+        // than the ranking list or ordered differently.
+        if (mCmsItemsBeanList != null) {
             // The loop does not stop at a match, so if several entries share the code the last one
             // wins.
             for (CmsItemsBean mb : mCmsItemsBeanList) {
@@ -146,19 +149,17 @@
                     firstImgUrl = dataBean.getFirstImgUrl();
                     secondImgUrl = dataBean.getSecondImgUrl();
                     title = dataBean.getTitle();
-                    // Title falls back from the CMS title to the ranking name to the default
-                    // "人气排行".
-                    if (TextUtils.isEmpty(title)) {
-                        title = enragesRankingsBean.get(index).getRankName();
-                        if (TextUtils.isEmpty(title)) {
-                            title = "人气排行";
-                        }
-                    }
                 }
             }
-
-        } else {
-            title = "人气排行";
+        }
+
+        // Title falls back from the CMS title to the ranking name to the default "人气排行",
+        // whether the CMS entry is missing or only its title is.
+        if (TextUtils.isEmpty(title)) {
+            title = enragesRankingsBean.get(index).getRankName();
+            if (TextUtils.isEmpty(title)) {
+                title = "人气排行";
+            }
         }
 
         // The background loads asynchronously; a failed load falls back to the local search_rqbg
